The base activity leaves registration of its two receivers entirely to subclasses. Each subclass has to build the receiver, build a filter and register it by hand. The order-tracing receiver cannot even be constructed with its activity, so it crashes on receive unless someone remembers to set the field. Only the general receiver is released in onDestroy, so an order-tracing receiver stays registered after the activity is gone.

The base class should register either receiver for a given set of actions. After the default one-shot handler removes a receiver, the same registration should be easy to restore. Both receivers should be released on destroy.

Today the class declares two protected receiver fields, `kcBroadcastReceiver` and `kcBroadcastReceiver_toTraceOrder`, plus an unregister method for each. Each unregister method checks for null, calls `mContext.unregisterReceiver` and clears the field. The default handlers, `handleKcBroadcast` and `handleKcBroadcast_toTraceOrder`, unregister first and then log the "msg" extra. The comment says this plainly: each registration handles at most one broadcast. Nothing in the base class registers anything. One subclass assigns `kcBroadcastReceiver = new KcBroadcastReceiver(this)` itself after calling `unregisterKcBroadcast()`, so the registration code lives in the subclasses.

There are three gaps. The first is that a subclass has to build the receiver, the `IntentFilter` and the `registerReceiver` call in its own code, and it has to remember to unregister any earlier receiver first. Otherwise the field is overwritten and the old receiver stays registered and can never be removed. The second is that `KcBroadcastReceiver_toTraceOrder` only has a no-argument constructor. Its `activity` field starts null, and `onReceive` calls `activity.handleKcBroadcast_toTraceOrder` without a check, so a receiver built the obvious way throws a NullPointerException on the first broadcast. The third is that `onDestroy` calls only `unregisterKcBroadcast()`. An order-tracing receiver that is still registered when the activity dies stays attached to the context and probably keeps the activity alive.

I want the base class to own the whole lifecycle. I'll add `registerKcBroadcast(String... actions)` and `registerKcBroadcast_toTraceOrder(String... actions)`. Each builds the filter, unregisters any existing receiver through the existing unregister method, creates a fresh receiver bound to `this`, registers it with `mContext` and returns it. Unregistering inside register makes repeated calls safe by design: calling it twice with the same action leaves exactly one receiver registered, not two with one of them orphaned.

The filter is built before the old receiver is touched. That ordering matters. If the actions are invalid (null, empty, or containing a null entry), the helper `buildKcFilter` throws IllegalArgumentException, and the receiver that was already registered stays as it is. An IntentFilter with no actions would register a receiver that never fires, which is almost certainly a caller mistake, so rejecting it early is better than accepting it quietly. I keep `buildKcFilter` private and static because it uses no state.

The one-shot default is documented behaviour. A subclass may rely on it, so I am not changing it. Instead I remember the actions of the last helper registration, `kcBroadcastActions` and `kcBroadcastActions_toTraceOrder`, stored as clones so the caller cannot change them afterwards. I add `rearmKcBroadcast()` and `rearmKcBroadcast_toTraceOrder()`, which register again with those actions. A subclass that wants to keep listening overrides the handler, calls super, then calls rearm. Each rearm method returns false and does nothing if the helper was never used, so a subclass that registers by hand is never surprised by a registration it did not ask for.

I deliberately keep the remembered actions when unregistering. If the unregister methods cleared them, the default handler would erase them just before a subclass tried to rearm, and the feature would never work. The comment on the fields says they survive unregistration. The one cost is that after `onDestroy` the actions are still there, but nothing should register on a destroyed activity anyway.

I considered a per-receiver flag that turns off the one-shot unregister instead of adding rearm. That would change what the default handler does depending on state, and one subclass already calls `super.handleKcBroadcast` and then `unregisterKcBroadcast()` itself. Its behaviour should not depend on a flag it never sets. Rearm is opt-in and leaves the existing handlers exactly as they are.

For the order-tracing receiver I add a constructor that takes the activity, mirroring `KcBroadcastReceiver`. The no-argument constructor stays, because callers elsewhere may probably use it and set the field themselves. The field therefore cannot become final, and I extend its comment to say which constructor sets it. The register helper uses the new constructor, so a helper-registered receiver can never hit the null dereference.

`onDestroy` gains a call to `unregisterKcBroadcast_toTraceOrder()` after the existing `unregisterKcBroadcast()`. Because of the null check this is harmless when that receiver was never registered or has already been removed. One case still needs checking in subclasses: a subclass that calls `mContext.unregisterReceiver(kcBroadcastReceiver_toTraceOrder)` directly without clearing the field would now get IllegalArgumentException from the second unregister in the base `onDestroy`. The general receiver already carries the same risk, and going through the protected unregister method avoids it.

The file's header comment says onDestroy unregisters the general receiver, which becomes incomplete. I will update it to say both receivers are released, and to mention registering by action and re-arming. The comment in `handleKcBroadcast` about one broadcast per registration stays true, and I extend it to point at rearm. I add a matching line to the order-tracing handler.

Here is an example. A subclass calls `registerKcBroadcast("x.ACTION")` twice in a row. Today it would have to write the filter and registration itself, and without an explicit unregister the first receiver would leak. With the new helpers the first call registers receiver A, the second unregisters A and registers B, and `kcBroadcastReceiver` points at B. A broadcast with "x.ACTION" and msg "ok" arrives. The default handler unregisters B, sets the field to null and logs "ok". `rearmKcBroadcast()` then returns true and registers a new receiver for "x.ACTION". A second example: a subclass registers only the order-tracing receiver and the activity is destroyed. Today `onDestroy` leaves it registered. Afterwards it is unregistered and `kcBroadcastReceiver_toTraceOrder` is null.

The edge cases are these. `registerKcBroadcast()` with no arguments throws IllegalArgumentException and leaves any current receiver registered. `rearmKcBroadcast()` before any helper registration returns false and registers nothing. Rearming passes the stored array back into register, which clones it again, so there is no aliasing. Nothing in `onCreate`, `dispatchBaseMessage` or the general receiver class changes, and the subclass that builds its receiver by hand keeps compiling and behaving as before, since no existing signature changes.

A test should confirm the following. Registering twice leaves a single registered receiver. An empty action list throws and keeps the previous receiver. After the default handler fires, rearm restores delivery for the same actions. Rearm returns false without a prior helper registration. `onDestroy` releases both receivers, including when only one was registered. It should also confirm that a receiver built with the new constructor reaches `handleKcBroadcast_toTraceOrder` without throwing.

@@ -4,13 +4,16 @@
  * handler unregisters the receiver and logs the intent's "msg" extra. onCreate builds a
  * BaseHandler before the superclass runs. When the activity is restored with HomeExit set and
  * KcCoreService's contacts or call logs are empty, onCreate restarts the call log service.
- * onDestroy unregisters the general receiver.
+ * Subclasses can register either receiver for a set of actions through the base class and re-arm
+ * it with the same actions after the one-shot default handler has removed it.
+ * onDestroy unregisters both receivers.
  */
 package com.quadalor.activity.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,40 @@
 	/*订单跳转相关的广播接收器*/
 	protected KcBroadcastReceiver_toTraceOrder kcBroadcastReceiver_toTraceOrder; 
 
+	/* 最近一次通过registerKcBroadcast注册时的action，注销后仍保留以便重新注册 */
+	private String[] kcBroadcastActions;
+	/* 最近一次通过registerKcBroadcast_toTraceOrder注册时的action，注销后仍保留 */
+	private String[] kcBroadcastActions_toTraceOrder;
+
+	/**
+	 * 由action构造过滤器。至少需要一个非空action，否则接收器收不到任何广播
+	 */
+	private static IntentFilter buildKcFilter(String[] actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("action must not be null");
+			}
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * 以给定action注册广播接收器。已注册的接收器会先被注销，因此重复调用不会留下旧的接收器。
+	 * action不合法时抛出异常，原有接收器保持不变。
+	 */
+	protected KcBroadcastReceiver registerKcBroadcast(String... actions) {
+		IntentFilter filter = buildKcFilter(actions);
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = new KcBroadcastReceiver(this);
+		mContext.registerReceiver(kcBroadcastReceiver, filter);
+		kcBroadcastActions = actions.clone();
+		return kcBroadcastReceiver;
+	}
 	/**注销广播接收器**/
 	protected void unregisterKcBroadcast(){
 		// The null check makes repeat calls harmless, and clearing the field stops a second call
@@ -40,9 +77,22 @@
 	/**收到广播时注销接收器并记录消息，子类可重写**/
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		// The receiver is removed before logging, so by default each registration handles at most
-		// one broadcast.
+		// one broadcast. A subclass that wants the next one as well calls rearmKcBroadcast after
+		// super.
 		unregisterKcBroadcast();
 		CustomLog.i(TAG, intent.getStringExtra("msg"));
+	}
+
+	/**
+	 * 用最近一次registerKcBroadcast的action重新注册；从未通过该方法注册过时不做任何事并返回false。
+	 * 直接赋值kcBroadcastReceiver并自行注册的子类不受影响。
+	 */
+	protected boolean rearmKcBroadcast() {
+		if (kcBroadcastActions == null) {
+			return false;
+		}
+		registerKcBroadcast(kcBroadcastActions);
+		return true;
 	}
 
 	/**
@@ -55,6 +105,19 @@
 	/** Lets the handlers in com.gl.app reach the protected hook. */
 	public static void dispatchBaseMessage(KcBaseFrameActivity activity, Message msg) {
 		activity.handleBaseMessage(msg);
+	}
+	/**
+	 * 以给定action注册订单跳转广播接收器，已注册的接收器会先被注销。
+	 * action不合法时抛出异常，原有接收器保持不变。
+	 */
+	protected KcBroadcastReceiver_toTraceOrder registerKcBroadcast_toTraceOrder(
+			String... actions) {
+		IntentFilter filter = buildKcFilter(actions);
+		unregisterKcBroadcast_toTraceOrder();
+		kcBroadcastReceiver_toTraceOrder = new KcBroadcastReceiver_toTraceOrder(this);
+		mContext.registerReceiver(kcBroadcastReceiver_toTraceOrder, filter);
+		kcBroadcastActions_toTraceOrder = actions.clone();
+		return kcBroadcastReceiver_toTraceOrder;
 	}
 	/** 注销订单跳转广播接收器 */
 	protected void unregisterKcBroadcast_toTraceOrder() {
@@ -66,8 +129,20 @@
 	/**收到订单跳转广播时注销接收器并记录消息，子类可重写**/
 	protected void handleKcBroadcast_toTraceOrder(Context context,
 			Intent intent) {
+		// 与handleKcBroadcast相同，默认只处理一次，需继续监听时调用rearmKcBroadcast_toTraceOrder
 		unregisterKcBroadcast_toTraceOrder();
 		CustomLog.i(TAG, intent.getStringExtra("msg"));
+	}
+
+	/**
+	 * 用最近一次registerKcBroadcast_toTraceOrder的action重新注册，从未注册过时返回false
+	 */
+	protected boolean rearmKcBroadcast_toTraceOrder() {
+		if (kcBroadcastActions_toTraceOrder == null) {
+			return false;
+		}
+		registerKcBroadcast_toTraceOrder(kcBroadcastActions_toTraceOrder);
+		return true;
 	}
 	private final String TAG = "KcBaseLibActivity";
 
@@ -101,6 +176,7 @@
 		super.onDestroy();
 
 		unregisterKcBroadcast();
+		unregisterKcBroadcast_toTraceOrder();
 	}
 
 	public static class KcBroadcastReceiver extends BroadcastReceiver {
@@ -130,11 +206,17 @@
 
 		/**
 		 * onReceive dereferences this field, so it must be assigned before the receiver is
-		 * registered.
+		 * registered. The constructor taking the activity does so; with the no-argument
+		 * constructor the caller has to set it.
 		 */
 		KcBaseFrameActivity activity;
 
 		public KcBroadcastReceiver_toTraceOrder() {
 		}
+
+		public KcBroadcastReceiver_toTraceOrder(KcBaseFrameActivity kcbaseframeactivity) {
+			super();
+			activity = kcbaseframeactivity;
+		}
 	}
 }
